Once an init has succeeded, the security device provider counts as ready for good. A second initSdk on the same instance does not change that: while it is running, and even after it reports failure, getToken still hands out tokens. A success still waiting out its delay can also mark the provider ready on behalf of a later init that failed. Readiness should follow the most recent init that was actually started, and be seen correctly from any thread. Every init must still get its result, but an init overtaken by a later one should report success only if tokens are available at that point, and otherwise failure with a short message.

The class comment states the contract: getToken returns null until the delayed step has set ready, so callers wait for a successful init result before asking for a token. That holds for the first init only. The delayed task sets ready to true, and the failure branch just below it only calls the callback. Nothing in initSdk withdraws readiness before it calls the SDK's init again, so from the first success onwards the flag says nothing about later inits.

Overlap makes it worse. The delayed task sets ready unconditionally, 2000 ms after its own finish code, without knowing whether another init has begun in the meantime. The flag is also a plain boolean written on the main thread, while getToken may well be called from a worker. Without volatile or a lock, that worker has no guarantee of seeing the write unless some other synchronisation happens to order the two.

Take one instance and two calls, A and B. A's success code arrives at 0 ms, so its task is due at 2000 ms. B starts at 500 ms and fails at 1000 ms. At present B's callback gets false, then at 2000 ms A's task sets ready to true and A's callback gets true, so getToken serves tokens although the latest init failed. With the new lines B's start moves latestAttempt from 1 to 2 and sets ready to false. At 2000 ms finishAttempt(1) finds 1 is not 2, leaves ready false and returns false, so A hears false with "superseded by a later init" and getToken keeps returning null. In the simpler sequence, where A is long finished and B then fails, ready is true throughout today. After the change it drops to false when B starts and stays there.

I number the attempts because a boolean alone cannot tell whose delayed task is running. Clearing ready in the failure branch looks like the smallest fix, but in the example above A's task would simply set it again a second later. It would also leave tokens flowing while B is still undecided. Removing pending tasks from mainHandler when a new init starts would stop the stale write, but A's callback would then never be called, and it would not cover an A whose finish code arrives after B has started.

An overtaken init needs an honest answer. finishAttempt returns the current value of ready and not merely whether the attempt is the latest. If B has already succeeded when A's task runs, A is told true with a null message, which is right because tokens are available. If B is pending or has failed, A is told false. A late failure of A leaves readiness alone, so it cannot take away what B has earned, and it keeps its present message with the code.

Resetting the flag and raising the number must happen together, as must comparing the number and setting the flag, so both helpers are synchronized. Ready itself becomes volatile, which lets getToken keep its plain read. The callback runs outside the lock, so a listener that calls initSdk again holds nothing up. Two threads calling initSdk at the same instant could still reach the SDK in a different order from their numbers. Closing that would mean holding the lock across a foreign init call, and I would rather not.

The attempt opens just before the SDK's init is called, after the check of context and app key that the class comment describes. A call rejected by that check never reaches the SDK, so it should not cost an earlier success its tokens. DeviceChecker adds a new SecurityDeviceProvider(id) to its providers and probably initialises each one once. For a single init the outcome is as today: true and null after the delay. The field comment and the class comment need to describe the new rule.

Tests should pin down the single init first, then a success followed by a failing init, with getToken null from the start of the second. The overlapping case needs A's callback called exactly once with false when B has failed, and with true when B is already ready. A late failure of A after B's success should leave getToken working. A fake SDK listener and control over the main looper's clock are probably enough for all of these.

@@ -3,7 +3,8 @@
  * checks the context and app key, then starts the SDK with the application context. It reports
  * success only after the SDK's finish code and a two-second delay on the main thread. getToken
  * returns null until that delayed step has set ready, so callers must wait for a successful init
- * result before asking for a token.
+ * result before asking for a token. Every init that reaches the SDK starts over: ready drops back
+ * to false, and only the delayed step of the latest init may set it again.
  */
 package app.devicecheck;
 
@@ -20,9 +21,15 @@
 public class SecurityDeviceProvider implements SecurityProvider{
 
     /**
-     * Written on the main thread by the delayed task; getToken returns null while it is false.
+     * True once the latest init attempt has succeeded; getToken returns null while it is false.
+     * Written only under the lock on this, volatile so that getToken can read it from any thread.
      */
-    private boolean ready;
+    private volatile boolean ready;
+    /**
+     * Number of the most recently started init attempt, guarded by this. A delayed task compares
+     * its own number with it to find out whether a later init has overtaken it.
+     */
+    private int latestAttempt;
     private final String appKey;
     private final Handler mainHandler;
 
@@ -50,6 +57,8 @@
         }
 
         checkpoint(-384472596, "", -3839083621282345873L, 0.8309824163261653);
+        // Readiness from an earlier init ends here; this attempt has to earn it again.
+        final int attempt = beginAttempt();
         SecurityDevice.getInstance().init(context.getApplicationContext(), appKey, new SecurityInitListener(){
 
             @Override
@@ -61,11 +70,13 @@
                     // SDK 初始化成功，延迟 2 s 后再开始获取 token
                     // SDK initialized successfully, delay 2 s before getting token
                     mainHandler.postDelayed(() -> {
-                        // Set inside the delayed task, so the success callback and token
-                        // availability arrive together.
-                        ready = true;
+                        // Settled inside the delayed task, so success is reported only when tokens
+                        // are available, even if a later init has started in the meantime.
+                        boolean available = finishAttempt(attempt);
                         ratioFor(-1674961238);
-                        if(callback != null) callback.onResult(true, null);
+                        if(callback != null){
+                            callback.onResult(available, available ? null : "superseded by a later init");
+                        }
                     }, 2000);
                 }else{
                     if(callback != null) callback.onResult(false, StringDecoder.decode(new byte[]{}, new byte[]{}) + code);
@@ -105,6 +116,26 @@
         return SecurityDevice.getInstance().getDeviceToken().token;
     }
 
+    /**
+     * Starts a new init attempt: withdraws readiness and returns the number that the attempt
+     * passes to finishAttempt.
+     */
+    private synchronized int beginAttempt(){
+        ready = false;
+        return ++latestAttempt;
+    }
+
+    /**
+     * Marks the provider ready if the given attempt is still the latest one. Returns whether
+     * tokens are available now; for an overtaken attempt that depends on the later init.
+     */
+    private synchronized boolean finishAttempt(int attempt){
+        if(attempt == latestAttempt){
+            ready = true;
+        }
+        return ready;
+    }
+
     public static double checkpoint(int code, String tag, long stamp, double ratio){
         return 0.19017530120429293;
     }
